Decoding a photo relation report request does not leave the optional fields in a predictable state. If gender or masterLabel is absent from the stream, the field comes back as null, not the empty string the class starts with. If age or isReport is absent, the field keeps whatever the instance already held. On a reused instance that is a value left over from an earlier message. Absent optional tags should always give the declared defaults: "", 0, "" and true. That should hold whether the object is new or reused, so code reading these fields never meets null or stale data.

The struct has three required entries at tags 0 to 2 and four optional ones at tags 3 to 6. On the write side, writeTo skips gender and masterLabel when they are null and always writes age and isReport. On the read side, readFrom treats tags 3 to 6 as optional but handles them in two different ways. The strings use readString(3, false) and readString(5, false) and assign the result straight to the field. The primitives use read(this.age, 4, false) and read(this.isReport, 6, false), which pass the current field value in as the fallback. The comment above those lines already admits both behaviours.

Two problems follow. First, an absent string tag replaces the field with the stream's result for a missing tag, which is null. The declared default "" is lost, and any reader of gender or masterLabel has to guard against null on a freshly decoded object even though one made by the no-argument constructor never holds null. Second, the primitive fallback is the field's current value, not its declared default. On a new instance that happens to be 0 and true. On an instance that is decoded into more than once, it is whatever the previous message put there. So the result of readFrom depends on the object's history as well as on the bytes.

A concrete case shows both at once. Decode a message that carries tags 0 to 2 plus age 30 at tag 4 and false at tag 6 into a new instance. Today that gives gender null, age 30, masterLabel null and isReport false. Then decode a second message carrying tags 0 to 2 and only "m" at tag 3 into the same instance. Today that gives gender "m", age 30, masterLabel null and isReport false. The age and flag belong to the first message, not the second. What I want for the second decode is gender "m", age 0, masterLabel "" and isReport true. The first decode should give gender "", age 30, masterLabel "" and isReport false.

The cleanest fix is to make the defaults explicit and apply them before the optional tags are read. I am introducing private constants for the four defaults and using them in the field initializers, so the declared default and the decode fallback cannot drift apart. readFrom then calls a small private method, resetOptionalFields, after the required tags. It puts all four fields back to those constants. After that, the existing read(this.age, 4, false) and read(this.isReport, 6, false) calls naturally fall back to 0 and true, because that is what the fields now hold. For the strings I keep readString, which the file already uses, and map a null result to the default constant. That avoids relying on another stream overload.

I considered a narrower change that only coalesces the two strings. It would leave the stale-value problem for age and isReport, and that is the more surprising of the two. I also considered resetting the fields at the very top of readFrom. Putting the reset right before the optional reads keeps the logic next to the code it affects, and it makes no difference to the required fields, which are always overwritten or the read fails. Changing writeTo to emit "" for null strings is not right either. It would change what goes on the wire for callers that deliberately leave a string null, and the wire format is something the server relies on.

Nothing about the encoding changes. The tag numbers, the required flags and the skip-on-null rule in writeTo all stay as they are. The field initializers keep the same values, now spelled through the constants, so a new instance and the two constructors behave exactly as before. The request-building code elsewhere only assigns the public fields and writes the request, never decodes it. So its output stays identical. The public field names and constructor signatures are untouched.

The comments need updating. The class header should say what an absent optional tag now yields. The block comment inside readFrom currently describes the null-and-carry-over behaviour and would become false. The writeTo comment about skipped null strings should note that a reader then sees the empty default rather than null.

For tests, I would encode a request with only tags 0 to 2 and decode it into a new instance, asserting gender "", age 0, masterLabel "" and isReport true. I would then decode a message with age 30 and isReport false into an instance, followed by one without tags 4 and 6 into the same instance, asserting age 0 and isReport true on the second result. A round trip with a null gender should come back as "". A round trip with every field set should come back unchanged, which pins down that present tags still win over the defaults.

@@ -2,8 +2,9 @@
  * Sends mobile info, a list of RelationItem entries, a list of HeaderPhoto entries and gender,
  * age, masterLabel and isReport values under JCE tags 0 to 6. The struct and both lists at tags 0
  * to 2 are always written and required on read. gender and masterLabel are written only when
- * non-null, and tags 3 to 6 are all optional on read. Each list is decoded with its own static
- * template, filled in the static block.
+ * non-null, and tags 3 to 6 are all optional on read. An absent optional tag leaves its field at
+ * the declared default ("", 0, "" and true), whether the instance is new or is decoded into again.
+ * Each list is decoded with its own static template, filled in the static block.
  */
 package BELVELIA;
 
@@ -22,13 +23,18 @@
      * finishes before readFrom can run, so the read never sees it unset.
      */
     static ArrayList<HeaderPhoto> cache_headerList;
+    /** Values the optional fields start with and fall back to when their tag is absent. */
+    private static final String DEFAULT_GENDER = "";
+    private static final int DEFAULT_AGE = 0;
+    private static final String DEFAULT_MASTER_LABEL = "";
+    private static final boolean DEFAULT_IS_REPORT = true;
     public MobileInfo mobileInfo = null;
     public ArrayList<RelationItem> relationList = null;
     public ArrayList<HeaderPhoto> headerList = null;
-    public String gender = "";
-    public int age = 0;
-    public String masterLabel = "";
-    public boolean isReport = true;
+    public String gender = DEFAULT_GENDER;
+    public int age = DEFAULT_AGE;
+    public String masterLabel = DEFAULT_MASTER_LABEL;
+    public boolean isReport = DEFAULT_IS_REPORT;
 
     public PhotoRelationReportReq() {
     }
@@ -48,8 +54,8 @@
         jceOutputStream.write(this.mobileInfo, 0);
         jceOutputStream.write(this.relationList, 1);
         jceOutputStream.write(this.headerList, 2);
-        // Null strings are skipped, leaving tags 3 and 5 out; age and isReport at tags 4 and 6 are
-        // written even at their defaults.
+        // Null strings are skipped, leaving tags 3 and 5 out, and a reader then sees the empty
+        // default; age and isReport at tags 4 and 6 are written even at their defaults.
         String gender = this.gender;
         if (gender != null) {
             jceOutputStream.write(gender, 3);
@@ -67,13 +73,26 @@
         this.mobileInfo = (MobileInfo) jceInputStream.read(cache_mobileInfo, 0, true);
         this.relationList = (ArrayList) jceInputStream.read(cache_relationList, 1, true);
         this.headerList = (ArrayList) jceInputStream.read(cache_headerList, 2, true);
-        // A missing optional string replaces the field with the stream's result rather than
-        // keeping ""; age and isReport fall back to their current values, 0 and true on a new
-        // instance.
-        this.gender = jceInputStream.readString(3, false);
+        // Tags 3 to 6 are optional. An absent tag leaves its field at the declared default, never
+        // at null and never at a value left over from an earlier read into the same instance.
+        resetOptionalFields();
+        String gender = jceInputStream.readString(3, false);
+        this.gender = gender != null ? gender : DEFAULT_GENDER;
         this.age = jceInputStream.read(this.age, 4, false);
-        this.masterLabel = jceInputStream.readString(5, false);
+        String masterLabel = jceInputStream.readString(5, false);
+        this.masterLabel = masterLabel != null ? masterLabel : DEFAULT_MASTER_LABEL;
         this.isReport = jceInputStream.read(this.isReport, 6, false);
+    }
+
+    /**
+     * Puts the optional fields back to their defaults so that a decode into a reused instance
+     * starts from the same state as a decode into a new one.
+     */
+    private void resetOptionalFields() {
+        this.gender = DEFAULT_GENDER;
+        this.age = DEFAULT_AGE;
+        this.masterLabel = DEFAULT_MASTER_LABEL;
+        this.isReport = DEFAULT_IS_REPORT;
     }
 
     static {
